When a layout is assigned to chosen nodes, "quoteNode" entries that identify no node, such as 0 or a blank, are still sent to the node-form service as node ids. Only real node ids should be sent, and nothing when none is left.

buildNodeLayoutRelate turns every entry of "quoteNode" into a long and puts the whole result into the WfNodeLayoutDto. The only test on the list is isEmpty, and it looks at the raw entries before conversion. A list holding nothing but a 0 therefore counts as a real choice. The method already treats a workflow id of 0 or less as missing, but applies no such rule to the node ids beside it, so the remote update can be asked to relate a layout to a node that does not exist.

I want the emptiness test to apply to the converted ids, because only after conversion is it clear whether an entry names a node. Dropping ids that are not positive uses the same boundary as the workflow id. Rejecting the whole call over one bad entry would be harsher than the method's present style, which returns quietly when there is nothing usable, and it would also lose the good choices in the same list. I keep the workflow id test ahead of the conversion, so a call without a workflow still returns before any entry is read.

With workflow id 5 and "quoteNode" holding " 12", 0 and 34, the present lines send 12, 0 and 34; the new ones send 12 and 34 in the same order. With a list of just 0, the present lines send a node list containing 0, while the new ones return without filling a dto. A null entry becomes the text "null" and a blank becomes an empty string. DataTransUtil.getLongValue probably answers both with a non-positive fallback, which the filter then removes, but that still has to be checked.

The signature and the void result stay, so the form services that call this after handling a layout need no change. For a list of positive ids the dto gets the same node ids as before. The method's description should state the new rule. Tests should pin down the mixed list with its order, the list with no usable id leading to no updateQuoteNode call, and an all-valid list passing through whole.

@@ -280,6 +280,7 @@
     /**
      * 确定被引用节点，则需要把布局对应的多布局id 更新到节点表单关联表单: the nodes chosen to use the layout
      * (customParam "quoteNode", node ids of the workflow "workflowId") get it for the layout's terminal.
+     * Entries that give no positive node id are left out; when none remains, nothing is sent.
      */
     public void buildNodeLayoutRelate(Long layoutId, TerminalType terminalType, Map<String, Object> customParam, SimpleEmployee employee) {
         // "quoteNode" must be a List; any other value, or none, means no nodes were chosen and
@@ -287,17 +288,21 @@
         if (layoutId == null || customParam == null || !(customParam.get("quoteNode") instanceof List)) {
             return;
         }
-        List<?> nodeIds = (List<?>) customParam.get("quoteNode");
         long workflowId = DataTransUtil.getLongValue(customParam.get("workflowId"));
-        if (nodeIds.isEmpty() || workflowId <= 0) {
+        if (workflowId <= 0) {
+            return;
+        }
+        // Each id is taken from its trimmed string form, so mixed entries like " 12" and 34 both
+        // become the longs 12 and 34. An id that is not positive names no node and is dropped.
+        List<?> quoteNodes = (List<?>) customParam.get("quoteNode");
+        List<Long> nodeIds = quoteNodes.stream().map(id -> DataTransUtil.getLongValue(String.valueOf(id).trim()))
+                .filter(id -> id > 0).collect(Collectors.toList());
+        if (nodeIds.isEmpty()) {
             return;
         }
         WfNodeLayoutDto wfNodeLayoutDto = new WfNodeLayoutDto();
         wfNodeLayoutDto.setWorkflowId(workflowId);
-        // Each id is taken from its trimmed string form, so mixed entries like " 12" and 34 both
-        // become the longs 12 and 34.
-        wfNodeLayoutDto.setNodeIds(nodeIds.stream().map(id -> DataTransUtil.getLongValue(String.valueOf(id).trim()))
-                .collect(Collectors.toList()));
+        wfNodeLayoutDto.setNodeIds(nodeIds);
         wfNodeLayoutDto.setLayoutId(layoutId);
         // Only the mobile terminal maps to "mobile"; every other terminal, null included, is
         // recorded as "pc".
